The operating-system map for a node gives no way to tell a fact nobody provided from one that really is zero. A swap size of 0.0 may mean the node has no swap, or only that the figure was never filled in, and missing strings sit in the map as nulls. We want an option to get the map with only the facts that were actually provided, and a way to ask about a single fact by its key. A provided zero must still appear. The existing no-argument map must stay exactly as it is.

The model collects facts through setters, and toMap copies them into a fresh HashMap under the public key names. The copy is unconditional: eight puts, one per fact, whatever state the object is in. The comment on the method says as much, promising exactly eight entries, 0.0 for a number that was never set, and null for a string that was never set.

The trouble lies with the numbers. The five figures are primitive doubles, so a field nobody has touched reads 0.0, and the getter returns the same 0.0 it would return after an explicit call with zero. By the time the value is boxed into the map, nothing separates the two cases. For the strings the information survives, because an unset name is null, but a reader of the map still has to test for it.

That matters because zero is a legitimate value for at least one of these facts. A node configured without swap has a total swap size of zero, and that is worth showing. A zero for physical memory or for processors, on the other hand, almost certainly means that nobody provided the figure. A consumer holding only the map must guess from the key which reading applies.

Take a model where the name is set to "Linux", the processors to 8.0 and the swap size to 0.0, with nothing else touched. Today toMap returns eight entries: Name is "Linux", AvailableProcessors is 8.0, TotalSwapSpaceSize is 0.0, and CommittedVirtualMemorySize, TotalPhysicalMemorySize and MaxFileDescriptorCount are also 0.0, while Arch and Version are null. Four zeros look alike and only one of them was stated by anybody.

The simplest filter would drop every figure equal to 0.0 when the map is built. I reject it, because it would throw away the swap size in that example, which is precisely the value worth keeping. Whether a figure was provided has to be recorded when it is provided; it cannot be worked out afterwards from the number.

Another way is to turn the fields into Double and let null stand for absent. The getters return a primitive double, so either they start failing on null or their return type changes, and code compiled against them would notice. I could keep the getters primitive and convert inside them, but then toMap, which reads through the getters, would lose the distinction again. A sentinel such as NaN has a similar flaw: it would leak out through the getter and into the plain map, where 0.0 is expected now.

So I keep the fields and getters as they are and let the model remember which figures have been set. A private set of key names does this, and each of the five numeric setters adds its own key after storing the value. The key constants already name the facts, so no second vocabulary is needed. The strings need no bookkeeping, since null already says that nothing was provided; recording them as well would create two sources of truth that could disagree after a setter is called with null.

For the map itself I add a form of toMap that takes a boolean, suppliedOnly. The no-argument toMap calls it with false and so still puts all eight entries, with the same keys, the same values and in the same sequence. With true, only the facts that were provided go in. For the example above that gives three entries: Name as "Linux", AvailableProcessors as 8.0 and TotalSwapSpaceSize as 0.0. The other five keys are absent, so containsKey answers the question directly.

The same question is useful without building a map, for instance when a screen shows one figure and wants a blank instead of a misleading zero. I therefore expose isSupplied, which takes a key. It answers from the string getters for Name, Arch and Version and from the recorded set for everything else, so a key the model does not know simply yields false. The filtered map uses the same method, which keeps the two answers from drifting apart.

The eight puts go through one small private helper that receives the key, the value and the option. The value parameter is an Object, so a double passed to it is boxed to a Double just as it is by the direct call on the map today. Consumers that cast the figures to Double see no difference in either form.

One limit should be stated plainly. The data access code that loads this model from the database calls every numeric setter with the result of getDouble, and JDBC returns 0 from getDouble for a SQL NULL. A model loaded that way will count every figure as supplied, even where the column was empty. To benefit, that code would have to check wasNull and skip the setter. It keeps compiling and behaving as it does now, and adapting it is a separate step.

There are a few edge cases to settle. Calling a numeric setter twice is harmless, because the set holds the key once and the latest value wins. Passing 0.0, or even a negative number, counts as supplied: the model records what it was told and does not judge it. Setting a string back to null makes it unsupplied again, while a figure, once set, stays supplied, since the setters offer no value meaning absent. An empty string is not null, so it remains in the filtered map.

The node id stays out of both forms of the map. The existing comment already tells callers who group several nodes to track that themselves, and leaving out missing facts gives no reason to change it. I repeat the point briefly in the new method's comment, and add a pointer to the option in the old one, because someone reading about the 0.0 default is the very person who needs it.

Tests should first pin the old behaviour: a fresh model gives eight entries from toMap, with Double zeros for the figures and nulls for the strings. Then toMap(true) on a fresh model should be empty. The three-entry example covers the important case of a supplied zero next to unset figures. Each numeric setter deserves its own check that it marks its own key and no other, since a mismatched key is the likeliest slip here. Finally, isSupplied should be false for an unknown key and for a name set and then reset to null.

@@ -7,7 +7,9 @@
 package oracle.sysman.ias.coherence.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OSConfigModel
     extends BaseConfigModel
@@ -28,6 +30,12 @@
      */
     private double totalSwapPaceSize;
     private double maxFileDescriptorCount;
+    /**
+     * Map keys of the numeric facts whose setter has been called. A double cannot show by itself
+     * whether 0.0 was supplied or is only the default. Strings are not recorded here, because
+     * null already marks them as missing.
+     */
+    private final Set suppliedFigures = new HashSet();
     
     /**
      * Map keys used by toMap. The architecture value goes under "Arch", not under a key named
@@ -80,6 +88,7 @@
     public void setAvailableProcessors(double availableProcessors)
     {
         this.availableProcessors = availableProcessors;
+        suppliedFigures.add(AvailableProcessors);
     }
 
     public double getAvailableProcessors()
@@ -90,6 +99,7 @@
     public void setCommittedVirtualMemorySize(double committedVirtualMemorySize)
     {
         this.committedVirtualMemorySize = committedVirtualMemorySize;
+        suppliedFigures.add(CommittedVirtualMemorySize);
     }
 
     public double getCommittedVirtualMemorySize()
@@ -100,6 +110,7 @@
     public void setTotalPhysicalMemorySize(double totalPhysicalMemorySize)
     {
         this.totalPhysicalMemorySize = totalPhysicalMemorySize;
+        suppliedFigures.add(TotalPhysicalMemorySize);
     }
 
     public double getTotalPhysicalMemorySize()
@@ -110,6 +121,7 @@
     public void setTotalSwapSpaceSize(double totalSwapPaceSize)
     {
         this.totalSwapPaceSize = totalSwapPaceSize;
+        suppliedFigures.add(TotalSwapSpaceSize);
     }
 
     public double getTotalSwapSpaceSize()
@@ -120,6 +132,7 @@
     public void setMaxFileDescriptorCount(double maxFileDescriptorCount)
     {
         this.maxFileDescriptorCount = maxFileDescriptorCount;
+        suppliedFigures.add(MaxFileDescriptorCount);
     }
 
     public double getMaxFileDescriptorCount()
@@ -140,21 +153,65 @@
     /**
      * Returns a new HashMap with exactly eight entries on each call. Numeric values are boxed
      * Doubles, 0.0 when never set, and unset strings go in as null values. nodeId is left out, so
-     * a caller grouping several nodes must track which node a map came from.
+     * a caller grouping several nodes must track which node a map came from. Use toMap(true) to
+     * leave out the facts that were never supplied.
      */
     public Map toMap()
+    {
+        return toMap(false);
+    }
+
+    /**
+     * Returns a new HashMap of the facts, under the same keys and with the same value types as
+     * toMap(). nodeId is left out here too.
+     *
+     * @param suppliedOnly true to put in only the facts for which isSupplied holds, so that a
+     *                     missing key means the fact is unknown and 0.0 means a supplied zero;
+     *                     false to put in all eight entries
+     */
+    public Map toMap(boolean suppliedOnly)
     {
         Map map = new HashMap();
         
-        map.put(CommittedVirtualMemorySize, getCommittedVirtualMemorySize());
-        map.put(TotalPhysicalMemorySize, getTotalPhysicalMemorySize());
-        map.put(TotalSwapSpaceSize, getTotalSwapSpaceSize());
-        map.put(Name, getName());
-        map.put(Arch, getArchitecture());
-        map.put(Version, getVersion());
-        map.put(AvailableProcessors, getAvailableProcessors());
-        map.put(MaxFileDescriptorCount, getMaxFileDescriptorCount());
+        putFact(map, CommittedVirtualMemorySize, getCommittedVirtualMemorySize(), suppliedOnly);
+        putFact(map, TotalPhysicalMemorySize, getTotalPhysicalMemorySize(), suppliedOnly);
+        putFact(map, TotalSwapSpaceSize, getTotalSwapSpaceSize(), suppliedOnly);
+        putFact(map, Name, getName(), suppliedOnly);
+        putFact(map, Arch, getArchitecture(), suppliedOnly);
+        putFact(map, Version, getVersion(), suppliedOnly);
+        putFact(map, AvailableProcessors, getAvailableProcessors(), suppliedOnly);
+        putFact(map, MaxFileDescriptorCount, getMaxFileDescriptorCount(), suppliedOnly);
         
         return map;
     }
+
+    /**
+     * Tells whether the fact published under the given map key has been supplied. A string counts
+     * as supplied while it is not null, a number once its setter has been called, even with 0.0.
+     * An unknown key gives false.
+     */
+    public boolean isSupplied(String key)
+    {
+        if (Name.equals(key))
+        {
+            return getName() != null;
+        }
+        if (Arch.equals(key))
+        {
+            return getArchitecture() != null;
+        }
+        if (Version.equals(key))
+        {
+            return getVersion() != null;
+        }
+        return suppliedFigures.contains(key);
+    }
+
+    private void putFact(Map map, String key, Object value, boolean suppliedOnly)
+    {
+        if (!suppliedOnly || isSupplied(key))
+        {
+            map.put(key, value);
+        }
+    }
 }
